Shader macros can only switch a feature on or off. There is no way to give a macro a value, such as a loop count or a constant scale, so any shader that needs a tunable number has to be written once per value. An entry like "COUNT=4" is pasted into the #define line unchanged, which defines COUNT as "=4" and breaks compilation. Macros should be able to carry a value, with an easy way to build such entries from an int or a float. Malformed macro sets should be refused before the current program is thrown away.

Today the fragment source gets one line per macro, built in withMacros by putting "#define " in front of the entry and a newline after it. A set holding A and B gives "#define A" and "#define B", and that is all the macro mechanism can express: a name is either defined or not. Shaders that need a number, like an iteration count or a constant used in array sizes, cannot get it from the macro set, so the only options are a uniform (which cannot size an array or unroll a loop in GLSL ES) or a separate asset per value.

The natural form for a value is already familiar: "NAME=VALUE", as on a compiler command line. Passing that today is actively wrong rather than just unsupported. For "COUNT=4" the code writes "#define COUNT=4"; the preprocessor ends the name at the equals sign, so COUNT expands to "=4", and the first use of COUNT in an expression fails to compile. So the entry syntax is free to claim without breaking anything that works now.

I keep the macro set as a Set of strings rather than switching to a map of names to values. TextureCache compares getMacros() of cached programs with the requested set, GeometricWaves passes a set to recompile, and WaterLayer assigns a set through setMacros; all of that keeps working unchanged if a value is just part of the string. Equality also behaves well: "COUNT=4" and "COUNT=8" are different strings, so recompile sees a change and rebuilds, while the same entries in another order still keep the current program because Set.equals ignores order. The one oddity is that "COUNT=4" and "COUNT = 4" count as different sets and cause a rebuild even though they produce the same define line; that costs a rebuild, not correctness, so I accept it.

In withMacros an entry without an equals sign still gives exactly "#define NAME". With an equals sign, the part before it becomes the name and the trimmed part after it becomes the value, separated by one space: "COUNT=4" gives "#define COUNT 4". An empty value, as in "FLAG=", falls back to the plain "#define FLAG" instead of leaving a trailing space. The existing example comment about A and B gets a value example next to it so it stays accurate.

Values open a new failure: a set can hold "COUNT=4" and "COUNT=8" at once, because they are distinct strings. GLSL rejects redefining a macro with a different body, so the build would fail with only a log line and a useless program id. The same goes for an entry with no name, like "=4" or an empty string, which already produces a broken "#define" line today. I check both cases up front in a private checkMacros that extracts each name and collects them in a HashSet, throwing IllegalArgumentException for an empty name or a repeated one. That needs a java.util.HashSet import.

Where the check runs matters. In the constructor it goes right after the asset is read, so a bad set throws out of the constructor just as a missing asset does, and no program is created. In recompile it must run before release(), because release deletes the current program and sets the id to 0; if the check came after, a caller passing a bad set would be left with no program at all. Placed first, a rejected set leaves the old macros and the old program in place. The equality shortcut still runs before the check, so an unchanged set costs nothing.

For building entries I add two public static helpers named macro, one for int and one for float, since callers must spell these names. The int form is just name, "=", value. The float form relies on Float.toString, which always yields a GLSL-valid literal for finite values: 0.5f gives "0.5", 1f gives "1.0" rather than "1" (so it stays a float in GLSL), and 1e-5f gives "1.0E-5", which the exponent syntax accepts. NaN and infinities have no literal, so the float form throws IllegalArgumentException rather than producing "NaN" in the source.

I considered validating names as identifiers, but the shader compiler already reports those errors through the existing log path, and rejecting them here would only duplicate its rules. Duplicates and empty names are different: they are artefacts of the set-of-strings encoding itself, so catching them here is the right layer.

Behaviour for existing callers does not change: entries without an equals sign produce the same lines in the same order, and the exceptions from a missing asset are untouched. The only new exception visible to callers is IllegalArgumentException for empty or repeated macro names, and from the float helper for non-finite values.

A test should pin down that a set of "A" then "COUNT=4" yields "#define A" followed by "#define COUNT 4" after any #version line; that "FLAG=" yields "#define FLAG"; that macro("N", 3) is "N=3" and macro("S", 0.5f) is "S=0.5"; that a set with "N=1" and "N=2" throws from both the constructor and recompile; and that after a rejected recompile, getMacros still returns the previous set and the program id is unchanged.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
     private final String source;
     /**
      * The set is copied into its own LinkedHashSet, so the caller's set can change without
-     * affecting it, and the #define lines follow the copy's iteration order.
+     * affecting it, and the #define lines follow the copy's iteration order. Each entry is a name,
+     * or name=value to define the name as that value; every name appears only once.
      */
     private Set<String> macros;
     /**
@@ -52,8 +54,51 @@
         // A missing asset throws IllegalStateException out of the constructor, so no program is
         // made.
         this.source = readAsset(context, filePath);
+        checkMacros(macros);
         this.macros = new LinkedHashSet<>(macros);
         this.program = build();
+    }
+
+    /**
+     * Macro entry that defines name as value, for example macro("COUNT", 4) gives "COUNT=4" and the
+     * line "#define COUNT 4".
+     */
+    public static String macro(String name, int value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Macro entry that defines name as a GLSL float literal, for example macro("SCALE", 0.5f)
+     * gives "SCALE=0.5". A NaN or infinite value has no literal and throws
+     * IllegalArgumentException.
+     */
+    public static String macro(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Macro " + name + " has no GLSL value: " + value);
+        }
+        return name + "=" + value;
+    }
+
+    /**
+     * Each entry is a name, or name=value. The name must be non-empty and appear only once, since
+     * GLSL rejects a second #define of a name with another value.
+     */
+    private static void checkMacros(Set<String> macros) {
+        Set<String> names = new HashSet<>();
+        for (String macro : macros) {
+            String name = macroName(macro);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Macro without a name: " + macro);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Macro defined twice: " + name);
+            }
+        }
+    }
+
+    private static String macroName(String macro) {
+        int eq = macro.indexOf('=');
+        return (eq < 0 ? macro : macro.substring(0, eq)).trim();
     }
 
     private static String readAsset(Context context, String path) {
@@ -83,6 +128,8 @@
         // Set.equals ignores order, so the same macros in a different order keep the current
         // program.
         if (macros.equals(this.macros)) return;
+        // Bad entries throw here, before the old program is deleted, so it stays usable.
+        checkMacros(macros);
         this.macros = new LinkedHashSet<>(macros);
         // The old program is deleted before the new one is built, so program is 0 in between.
         release();
@@ -125,9 +172,15 @@
     private String withMacros() {
         StringBuilder defines = new StringBuilder();
         // Example: macros A then B give the lines "#define A" and "#define B", each ending in a
-        // newline.
+        // newline. An entry COUNT=4 gives "#define COUNT 4"; FLAG= gives "#define FLAG".
         for (String macro : macros) {
-            defines.append("#define ").append(macro).append('\n');
+            int eq = macro.indexOf('=');
+            String value = eq < 0 ? "" : macro.substring(eq + 1).trim();
+            defines.append("#define ").append(macroName(macro));
+            if (!value.isEmpty()) {
+                defines.append(' ').append(value);
+            }
+            defines.append('\n');
         }
         // A #version line must stay first
         int at = source.startsWith("#version") ? source.indexOf('\n') + 1 : 0;
